The administrator menu on the community feed sends its action the moment a label is tapped. There is no chance to back out of deleting a post or a comment after a mis-tap. The menu also lists "删除帖子" four times, next to "设为精选" and "删除评论", which makes it look broken. After an admin action finishes, the feed keeps showing the old post until someone pulls to refresh by hand.

Wanted:
- each action appears once in the menu;
- every action is confirmed in a dialog that names it before anything is sent;
- once the server has answered, the current category reloads with the spinner showing.

Today the admin menu is an XCDropDownListView whose text field and arrow are hidden. It is opened only from handler case 101. Its items are built as "设为精选", "删除帖子", "删除评论" and then "删除帖子" three more times, so the popup has six rows and four of them are identical. The callback switches on the label text. "删除评论" calls deleteComment, "删除帖子" calls ThemeHandle.DeleteTheme with this fragment's handler and the selected theme's ID, and any other label goes to AdministratorHandle as the HandleM string. All of this happens as soon as the row is tapped.

So there are three weaknesses. The menu repeats itself. Destructive actions have no confirmation. And nothing reloads the feed after an action completes. Case 103 shows the server's "Message" in a popup, or "操作失败，未知错误" when it is empty. deleteComment shows msg or strjson in a popup. The list itself stays as it was, so a deleted post remains visible and tappable, and a post just set as featured does not move into "精选" until the user refreshes. These three belong together: they are all about making administrator handling of a post safe and visibly finished.

For the menu, I keep each label once, in the same order: "设为精选", "删除帖子", "删除评论". Routing is by exact text, and "设为精选" is also sent verbatim to the server as HandleM. I therefore move the three texts into private static final String constants and use them both when building the list and in the switch. The values do not change, so the wire format stays the same. Because they are compile-time constants they are still valid case labels. The callback with an id is unused, so shortening the list cannot shift any index-based behaviour here.

For confirmation, the dropdown callback now only calls a confirm method with the chosen label. That method builds an android.app.AlertDialog on mContext with the title "提示" and the message "确定要对所选帖子执行“<label>”吗？". The buttons are "确定" and "取消", matching the wording the popups already use. Only the positive button calls a new runAdminAction, which holds the old switch unchanged in meaning. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing. I use anonymous classes rather than lambdas, like the rest of the file. The dialog needs two new imports, AlertDialog and DialogInterface.

I considered reusing Function_Gather.PopupDownLoad for the dialog, since the file already uses it for results. It takes a single button label and offers no visible way to run code when the button is pressed. A plain AlertDialog from the platform is the direct tool.

For reloading, I add a refreshFeed method. It calls Srl_Found.setRefreshing(true) and then adapter.RefreshData(MessageForm). This is the same call the swipe listener makes, so it reloads whichever category the user last picked rather than falling back to "全部". Turning the spinner on makes the reload visible. The swipe path already relies on the adapter posting arg1 100 when RefreshData finishes, so the spinner is probably stopped the same way here.

Those replies come back on different threads, so I need a way to ask for a reload from any of them. I add handler code 104, which calls refreshFeed, and a small requestFeedRefresh helper that posts a Message with arg1 104 to handler. The class header comment lists the arg1 codes, so I add 104 there. I also say there that admin actions are confirmed before sending.

Each of the three paths then needs its own hook. AdministratorHandle already sends its reply through handler with arg1 103, and case 103 runs on the main thread. So case 103 calls refreshFeed directly after showing the popup. I update its comment and the comment in AdministratorHandle to say that the feed is reloaded as well. deleteComment's callbacks call PopupDownLoad directly. I cannot be sure which thread AppConfig delivers on, so both succeed and failing call requestFeedRefresh after the popup instead of touching the view. That is safe from any thread, because it only posts to the handler.

Deleting a post is the awkward case. ThemeHandle.DeleteTheme receives a Handler and probably reports its result through it with one of the existing arg1 codes, most likely 200 or 103. I do not want to make code 200 reload the feed, because 200 is a general toast channel the adapter probably also uses. Instead I give DeleteTheme a separate adminHandler. Its handleMessage forwards a copy of each message to handler with Message.obtain(msg), so whatever the message meant before it still means. It then calls requestFeedRefresh. sendMessage sets the target again, so the copied target field does not matter. Because the 104 is queued after the forwarded message, the toast or popup shows first and the reload follows. If ThemeHandle posts more than one message, the feed reloads more than once. That is harmless, but I note it.

I refresh after every reply rather than only after a "success". The present code cannot tell success from failure: case 103 only distinguishes an empty Message from a non-empty one, and deleteComment's failing branch shows raw text. Reloading after a failed action simply shows the server's current state again, which is correct either way.

Two examples. Say an administrator opens the menu on a post and taps "删除帖子". Today DeleteTheme fires at once with Q_SelectedTheme's ID. Afterwards the post is still in the list. With the new lines, the dialog reads "确定要对所选帖子执行“删除帖子”吗？". "取消" does nothing. "确定" calls DeleteTheme with adminHandler, the reply is forwarded to handler and shown as before, and then 104 shows the spinner and reloads the current category, for example the city category if that was chosen.

Second example: tapping "设为精选" when the server's reply has no Message field. Today the popup shows "\n操作失败，未知错误" and nothing else happens. Now that action first asks for confirmation. After the reply the same popup appears and the feed reloads.

Edge cases. Q_SelectedTheme is read only when the action runs, after the dialog. Since case 101 opens the menu only after the selection is set, the value is the same one as before. Swipe refresh, the category dropdown, the return-to-top double tap and codes 100, 101 and 200 are untouched.

A test should pin down several things. The admin menu holds exactly three distinct labels. Choosing a label opens a dialog and sends nothing until "确定" is pressed. "取消" sends nothing. A message with arg1 104 puts Srl_Found into the refreshing state and calls RefreshData with the current MessageForm rather than "全部". Existing navigation tests should still find the TabBar_Found fragment with a view, because onCreateView and InitializeView keep their order and create no new view dependencies.

@@ -4,9 +4,11 @@
  * Adapter_ShowFirm, which receives this fragment's handler. The handler is the shared channel
  * through which the adapter and background work report back by arg1 code: 100 stops the spinner,
  * 101 places and opens the admin menu at y = arg2, 200 shows a toast and 103 shows an admin
- * result. Admin actions read the post from MyAppliction.Q_SelectedTheme, so it must be set before
- * the admin menu is opened. The current category, MessageForm, is shared by the dropdown and the
- * swipe refresh.
+ * result, and 104 reloads the current category with the spinner showing. Admin actions read the
+ * post from MyAppliction.Q_SelectedTheme, so it must be set before the admin menu is opened. Every
+ * admin action is confirmed in a dialog before it is sent, and once its reply arrives the feed is
+ * reloaded so the list reflects the server. The current category, MessageForm, is shared by the
+ * dropdown, the swipe refresh and these reloads.
  */
 package com.example.qingzhou.Fragment;
 
@@ -15,7 +17,9 @@
 import DataForm.UserMessage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +81,14 @@
      */
     private String MessageForm="全部";
 
+    /**
+     * Labels of the administrator menu. The menu callback routes on these exact texts, and
+     * ADMIN_FEATURE is also sent unchanged as the action string in AdministratorHandle.
+     */
+    private static final String ADMIN_FEATURE="设为精选";
+    private static final String ADMIN_DELETE_THEME="删除帖子";
+    private static final String ADMIN_DELETE_COMMENT="删除评论";
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -107,12 +119,34 @@
                     break;
                 case 103: //管理员处理帖子的结果
                     // Extracts the "Message" field of the reply. When it is empty, the fixed text
-                    // "操作失败，未知错误" (operation failed, unknown error) is shown instead.
+                    // "操作失败，未知错误" (operation failed, unknown error) is shown instead. The
+                    // feed is reloaded either way, so it shows what the server now holds.
                     String HandleMsg=MyAppliction.getJsonData((String) msg.obj,"Message");
                     Function_Gather.PopupDownLoad(mContext,"提示","\n"+(HandleMsg.equals("")?"操作失败，未知错误":HandleMsg),"确定");
+                    refreshFeed();
                     break;
-            }
-
+                case 104: //管理员操作完成后重新加载列表
+                    // Posted by requestFeedRefresh so that replies arriving on other threads
+                    // reload the feed on this thread.
+                    refreshFeed();
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Handler given to ThemeHandle.DeleteTheme. Every message it receives is passed on unchanged
+     * to handler, so the usual arg1 codes still show their toasts and popups, and a reload of the
+     * feed is queued after it so a deleted post does not stay in the list.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler adminHandler=new Handler(){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            handler.sendMessage(Message.obtain(msg));
+            requestFeedRefresh();
         }
     };
 
@@ -172,15 +206,12 @@
         });
 
         XCD_VP_Handle=(XCDropDownListView)view.findViewById(R.id.XCD_VP_Handle);
-        // The "删除帖子" label appears four times; every copy goes to the same delete branch in the
-        // callback below.
+        // Each administrator action is listed once; the labels are the same texts the callback
+        // routes on.
         list=new ArrayList<>();
-        list.add("设为精选");
-        list.add("删除帖子");
-        list.add("删除评论");
-        list.add("删除帖子");
-        list.add("删除帖子");
-        list.add("删除帖子");
+        list.add(ADMIN_FEATURE);
+        list.add(ADMIN_DELETE_THEME);
+        list.add(ADMIN_DELETE_COMMENT);
         XCD_VP_Handle.setItemsData(list);
         // The text field and arrow are hidden, so only the popup list shows; it is opened from
         // handler case 101 rather than by a tap.
@@ -190,21 +221,9 @@
             @Override
             public void callback(String str) {
 
-                // Routing is by label text: "删除评论" deletes a comment and "删除帖子" deletes the
-                // selected post through ThemeHandle with this handler. Any other label, such as
-                // "设为精选", is sent as the action string in AdministratorHandle.
-                switch (str){
-                    case "删除评论":
-                        deleteComment();
-                        break;
-                    case "删除帖子":
-                        ThemeHandle.DeleteTheme(mContext,handler, MyAppliction.Q_SelectedTheme.getThemeID());
-                        break;
-                    default:
-                        AdministratorHandle(str);
-                        break;
-
-                }
+                // Nothing is sent straight from the tap: the chosen label is first confirmed in a
+                // dialog, and runAdminAction does the routing once the administrator agrees.
+                confirmAdminAction(str);
             }
 
             @Override
@@ -269,12 +288,72 @@
 
     }
 
+    //管理员操作前的确认
+    private void confirmAdminAction(final String action){
+
+        // Names the chosen action so a mis-tap can be caught; "取消" just closes the dialog and
+        // sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要对所选帖子执行“"+action+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAdminAction(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    //执行管理员操作
+    private void runAdminAction(String action){
+
+        // Routing is by label text: "删除评论" deletes a comment and "删除帖子" deletes the
+        // selected post through ThemeHandle with adminHandler, which forwards the reply to this
+        // fragment's handler and then reloads the feed. Any other label, such as "设为精选", is
+        // sent as the action string in AdministratorHandle.
+        switch (action){
+            case ADMIN_DELETE_COMMENT:
+                deleteComment();
+                break;
+            case ADMIN_DELETE_THEME:
+                ThemeHandle.DeleteTheme(mContext,adminHandler, MyAppliction.Q_SelectedTheme.getThemeID());
+                break;
+            default:
+                AdministratorHandle(action);
+                break;
+
+        }
+
+    }
+
+    //重新加载当前分类
+    private void refreshFeed(){
+
+        // Shows the spinner and reloads the last chosen category, like a pull-to-refresh. The
+        // spinner stops when a message with arg1 100 reaches the handler.
+        Srl_Found.setRefreshing(true);
+        adapter.RefreshData(MessageForm);
+
+    }
+
+    //从任意线程请求重新加载列表
+    private void requestFeedRefresh(){
+
+        Message message= Message.obtain();
+        message.arg1=104;
+        handler.sendMessage(message);
+
+    }
+
     //删除评论
     public void deleteComment(){
 
         // The request is a JSON map for AppConfig.sendData, with the codes 4003 and 12 sent
         // unchanged. On success the server's msg is shown in a popup; on failure the raw strjson
-        // is shown.
+        // is shown. Either way a reload of the feed is then requested through the handler.
         int number=4003;
 
         Map<String,Object> map= new HashMap<>(); //传递数据准备
@@ -288,11 +367,13 @@
             @Override
             public void succeed(String strjson,String msg) {
                 Function_Gather.PopupDownLoad(mContext,"提示",msg,"确定");
+                requestFeedRefresh();
             }
 
             @Override
             public void failing(String strjson) {
                 Function_Gather.PopupDownLoad(mContext,"提示",strjson,"确定");
+                requestFeedRefresh();
             }
         });
 
@@ -302,7 +383,7 @@
     public void AdministratorHandle(String handleM) {
 
         // Runs on a new thread and hands the reply string back through the handler with arg1 103,
-        // where it is parsed and shown in a popup.
+        // where it is parsed and shown in a popup and the feed is reloaded.
         new Thread(){
             public void run() {
 
